When a picture's width and height cannot be read, for example because the file is damaged or in a format the device cannot decode, the publisher still uploads it. It then publishes the feed with meaningless dimensions such as -1 by -1. The bad result is also remembered for that path, so publishing again repeats it without another look at the file.

Such a picture should make publishing fail with an error that names the image. It should not be uploaded or remembered. Readable pictures must keep the dimensions, order and rotation handling they have today.

Each new image currently goes through its job in a fixed order: `uploadFile` runs first, then `imageOptionsOf` reads the bounds, then `MediaUtils.getExifRotation` decides whether width and height are swapped. The two numbers go straight from `outWidth` and `outHeight` into `ImageEntry(url, width, height)`. Nothing between the read and the entry asks whether the read worked.

That matters because `BitmapFactory` does not throw when it cannot read a file. For data it cannot decode it sets `outWidth` and `outHeight` to -1, and for a file it cannot even open the fields simply stay at their initial 0. In bounds-only mode the returned bitmap is null on success too, so the return value tells us nothing either. The only signal of failure is in the options object, and `imageOptionsOf` returns that object unchecked.

Take a damaged file with rotation 0. Under the present lines it is uploaded, the bounds come back as -1 and -1, the `% 180 == 0` branch copies them, and the entry carries width -1 and height -1. With rotation 90 the values are swapped, which changes nothing. A client that lays out the feed from an aspect ratio then has nothing sensible to work with. The entry is also kept for its path in `processData.imagePath2ImageUrl`, so a later call finds it and reuses it without measuring again. One bad read therefore becomes permanent for that entity.

I put the check in `imageOptionsOf`, right where the bounds are known, and throw an `IOException` if either bound is 0 or less. Testing for `<= 0` covers both failure values with one condition, and no real picture has a zero or negative side. The message contains the path and the two values, so whoever reads the error can tell which image is at fault and whether the file probably could not be opened or could not be decoded.

The check alone is not enough, because the upload comes first today. The damaged file would still be sent to the server before the job failed, and every retry would send it again. So I measure first and upload second. For the same damaged file, the new order gives -1 and -1, throws, and never reaches `uploadFile`. No entry is created, so the next call looks at the file afresh, and a file that has been repaired or replaced in the meantime can then be published normally.

To keep the job readable in that order, I move the measuring and the rotation handling into a small private function, `rotatedSizeOf`, which returns width and height as a `Pair`. The job then reads as measure, upload, build the entry. The rotation rule itself stays exactly as it is: a 4000x3000 file with rotation 90 still gives width 3000 and height 4000, and with rotation 0 or 180 it still gives 4000 and 3000. The bounds are checked before the rotation is read, so an unreadable file fails without a pointless look at its EXIF data.

I considered two gentler outcomes and rejected both. Dropping the unreadable picture and publishing the rest would give the user a feed that lacks something they chose, without telling them. Substituting some default size would still upload a file that probably nobody can display. Failing is also what the await loop is already built for: a failed job rethrows at `await`, so the list of pictures is never completed and no request is built from it. An unreadable image now takes the same route as any exception thrown by the upload.

I also considered measuring every image in a first pass and uploading only when all of them are readable. That would avoid uploading good pictures for a feed that cannot go out. However, it needs a second round of jobs and a way to carry sizes from one round to the next. With one job per image, the good pictures that finish uploading get their entries, so once the user takes the bad picture out, those uploads are reused. I find that a fair trade for the simpler code.

Two things outside this logic still need checking. The code that calls `prepareContent` probably already turns an exception into a failed publish, since an upload can fail as well, but I want to confirm that an `IOException` from measuring is treated the same way. Also, if publish entities are saved between app runs, an entry stored earlier with -1 by -1 would still be reused. The new check only prevents such entries from being created and does not repair existing ones.

For callers, the constructor is untouched, so `BaseFeedsPublisherFactory` keeps creating the publisher with `data` and `listener` as before. The one difference they can notice is that a feed with an unreadable image now fails where it used to go out with bad dimensions. The comments have to follow: the header describes uploading before measuring, which stops being true, and the note above the await loop should say that an unreadable image also ends there.

A test should pin down the failure first: with one undecodable file, `prepareContent` fails, `uploadFile` is not called for that path, no entry for it exists and no feed request is sent. A file that does not exist should behave the same way, because it exercises the 0 case instead of the -1 case. A second call after the file is replaced with a good one should upload it and publish its real size. Finally, a 4000x3000 picture should be checked at rotation 0 and 90, to show that moving the rotation code has not changed its result.

@@ -1,7 +1,9 @@
 /*
- * Publishes a picture feed. prepareContent first handles every image path concurrently: it uploads
- * the file and reads its dimensions, correcting them for EXIF rotation. It then sends one
- * AddFeedReq that carries all pictures and the text. Each result is stored per path in
+ * Publishes a picture feed. prepareContent first handles every image path concurrently: it reads
+ * the picture's dimensions, correcting them for EXIF rotation, and then uploads the file. An image
+ * whose dimensions cannot be read is not uploaded and makes prepareContent fail before any feed is
+ * sent. Once all images are handled, it sends one AddFeedReq that carries all pictures and the
+ * text. Each result is stored per path in
  * processData.imagePath2ImageUrl, so a later call reuses entries already present instead of
  * uploading again. listener.onEntity is called after each new upload.
  */
@@ -18,10 +20,13 @@
 import welratro.AddFeedReq
 import welratro.FeedContentType
 import welratro.FeedPictureContent
+import java.io.IOException
 
 class ImageFeedsPublisher(data: PublishEntity, listener: BaseFeedsPublisher.Listener) : BaseFeedsPublisher(data, listener) {
 
-    // Reads only the bounds of the image file, without decoding its pixels.
+    // Reads only the bounds of the image file, without decoding its pixels. Throws an IOException
+    // when the file gives no usable bounds, because BitmapFactory reports that only through the
+    // values it leaves in the options.
     private fun imageOptionsOf(path: String): BitmapFactory.Options {
         logInfo("calc image file width and height start")
         val bitmapOptions = BitmapFactory.Options()
@@ -30,7 +35,29 @@
         BitmapFactory.decodeFile(path, bitmapOptions)
         val end = System.currentTimeMillis()
         logInfo("calc image file width and height end ${end - start} ms")
+        // The bounds stay at 0 when the file cannot be opened and become -1 when it cannot be
+        // decoded. Neither value may reach the feed.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            throw IOException(
+                "cannot read width and height of image $path: " +
+                    "${bitmapOptions.outWidth}x${bitmapOptions.outHeight}"
+            )
+        }
         return bitmapOptions
+    }
+
+    // Returns the width and height of the image as it is shown, that is, after its EXIF rotation.
+    private fun rotatedSizeOf(path: String): Pair<Int, Int> {
+        val optionOfImage = imageOptionsOf(path)
+        val finalRotation = MediaUtils.getExifRotation(path)
+        // Width and height are swapped when the image is turned by 90 or 270 degrees.
+        return if (finalRotation % 180 == 0) {
+            Pair(optionOfImage.outWidth, optionOfImage.outHeight)
+        } else {
+            // For example, a 4000x3000 file with rotation 90 is published as width 3000
+            // and height 4000.
+            Pair(optionOfImage.outHeight, optionOfImage.outWidth)
+        }
     }
 
     override suspend fun prepareContent(): String? {
@@ -56,21 +83,10 @@
                     logInfo(" use cache for handle image $imagePath")
                     return@async cacheImage.toPicture()
                 }
+                // The image is measured before the upload, so an unreadable file is never sent and
+                // never gets an entry in the shared map.
+                val (width, height) = rotatedSizeOf(imagePath)
                 val url = uploadFile(imagePath)
-                val optionOfImage = imageOptionsOf(imagePath)
-                val finalRotation = MediaUtils.getExifRotation(imagePath)
-                val width: Int
-                val height: Int
-                // Width and height are swapped when the image is turned by 90 or 270 degrees.
-                if (finalRotation % 180 == 0) {
-                    width = optionOfImage.outWidth
-                    height = optionOfImage.outHeight
-                } else {
-                    // For example, a 4000x3000 file with rotation 90 is published as width 3000
-                    // and height 4000.
-                    width = optionOfImage.outHeight
-                    height = optionOfImage.outWidth
-                }
                 val entry = ImageEntry(url, width, height)
                 // The entry is stored before notifying, so the listener sees it inside
                 // publishData.
@@ -80,7 +96,8 @@
             }
         }
         // Awaiting in index order keeps the pictures in the same order as imagePathList. A failed
-        // job rethrows its exception at await.
+        // job, whether its image is unreadable or its upload broke, rethrows its exception at
+        // await, so no feed is sent with a picture missing.
         val result = ArrayList<Picture>(list.size)
         list.forEach {
             result += it.await()
